Holding the previous or next button in the audio editor fires a jump on every repeat tick, and each jump pauses the editor's player, seeks, and starts it again. Fast scrubbing through a clip therefore costs two extra player state changes per tick and can stutter audibly. Held scrubbing should stay smooth, with the same 2 s steps and the same clamping to the clip bounds.

While the previous or next button is held, onFastForward runs once per repeat tick. Each tick removes handler message 0, calls pause() on the controller's MediaPlayer, seeks 2000 ms back or forward, calls start(), and then sends message 0 again. The rewind target is clamped with Math.max(controller.position, ...) and the forward target with Math.min(controller.duration, ...). Only the seek does anything useful. The pause and start around it are two full player state changes per tick, and on most audio pipelines they tear down and rebuild output. That is wasted work on the path that runs most often while a user scrubs, and it can be heard as choppy playback.

MediaPlayer accepts seekTo in the started state, and playback simply continues from the new position. Both branches already check player.isPlaying() before they touch the player, so the seek always runs while playing and the pause/start cycle is not needed. I will drop those two calls from both branches. I will also read getCurrentPosition once into a local so the clamped target is computed from a single read. I considered merging the two branches into one helper that takes a signed offset. That would be a larger restructuring than the hot-path fix needs, so I keep the branches as they are and change only the seek section of each.

The handler message must still be handled the same way. The class comment says every start, pause or seek removes message 0 first and sends it again once playback runs. I keep removeMessages(0) before the seek and sendEmptyMessage(0) after it, so there is still at most one update loop queued, and the first update after a jump reflects the new position. The seek is asynchronous whether the player is paused or not. The old code started the player right after an asynchronous seek too, so I do not expect the timing of the next update to change. If a seek is still pending when the next tick reads the position, that tick probably gets the old value, and that was equally true before. Errors still go through the same catch that calls controller.release().

Example values. Rewinding at 3000 ms with controller.position 2000 used to mean pause, seekTo(2000), start. Now it is only seekTo(2000), and playback continues from there. Forwarding at 1000 ms with controller.duration 10000 targets 3000 in both versions. At 5000 ms with duration 6000 it targets 6000 in both, so the clamping results are unchanged. When SoundWaveView has set duration to Integer.MAX_VALUE, the forward jump is simply current plus 2000, as before.

A test should drive onFastForward with a playing controller and check three things: the player stays in the playing state across the call with no pause or start recorded, seekTo gets the same clamped targets as before for both buttons, and exactly one message 0 is queued afterwards. The not-playing case should still show the no-playing toast and not touch the player.

@@ -575,12 +575,13 @@
 					if (controller.hasPlayer()) {
 						Handler handler = controller.handler;
 						handler.removeMessages(0);
-						controller.player.pause();
+						// This runs on every tick of a held button, so the seek is made while the
+						// player keeps playing instead of pausing and starting it around each jump.
 						MediaPlayer mediaPlayer = controller.player;
+						int current = mediaPlayer.getCurrentPosition();
 						// Rewinds 2 s but not before the controller's position. For example, at
 						// 3000 ms with a position of 2000 it seeks to 2000, not 1000.
-						mediaPlayer.seekTo(Math.max(controller.position, mediaPlayer.getCurrentPosition() - 2000));
-						controller.player.start();
+						mediaPlayer.seekTo(Math.max(controller.position, current - 2000));
 						handler.sendEmptyMessage(0);
 					}
 				} catch (Exception e) {
@@ -597,12 +598,12 @@
 					if (controller.hasPlayer()) {
 						Handler handler = controller.handler;
 						handler.removeMessages(0);
-						controller.player.pause();
+						// As with previous, the seek runs while playing, without a pause/start cycle.
 						MediaPlayer mediaPlayer = controller.player;
+						int current = mediaPlayer.getCurrentPosition();
 						// Jumps ahead 2 s but not past the controller's duration, which
 						// updateEndTime and updatePlayState set to the clip end.
-						mediaPlayer.seekTo(Math.min(controller.duration, mediaPlayer.getCurrentPosition() + 2000));
-						controller.player.start();
+						mediaPlayer.seekTo(Math.min(controller.duration, current + 2000));
 						handler.sendEmptyMessage(0);
 					}
 				} catch (Exception e) {
